Banners never offer the user a way to dismiss them: the ad view's close button is always switched off, and the ad does nothing when the view reports that it was closed. Code that creates a banner should be able to opt in to a close button, have the banner disappear when the user taps it, and be told about it so that it can clean up. Banners created without opting in must behave as they do today.

The present code rules out dismissal in two places. While building the MBBannerView, onRequestMainThread calls setAllowShowCloseBtn(false) unconditionally, so the view has no close button. onCloseBanner, the listener method for a closed banner, has an empty body. Changing only the first place would give the user a button whose tap this class ignores, and changing only the second would handle an event that has no button to cause it. The two have to be switched together.

I want one constructor parameter to control both, so I add onUserClosed, a nullable function that defaults to null. A Boolean for the button plus a separate callback would permit a useless combination: a visible button with nobody listening. With a single nullable function, its presence is the option. The code in MintegralBidAd that builds the banner passes just the ids and the size, so the default keeps that call compiling and leaves its banners without a button.

When the view reports a close and a callback exists, onCloseBanner does three things in order. It pauses the refresh timer with setRefreshTimerPause(true), because requesting further ads for a banner the user has just dismissed makes little sense. It then sets the view to GONE, the same state in which the view starts, so the banner also gives up its layout space. The callback runs last, because the owner may well dispose of the ad inside it, and nothing here should touch the view after that. I leave disposal to the owner instead of doing it in this class, since the owner probably still holds a reference to the ad and its container. The comment on the parameter therefore says that the timer stays paused and that the owner is expected to dispose of the ad.

Take a banner created with only ids and a 320x50 size. Today it gets setAllowShowCloseBtn(false), and a call to onCloseBanner has no effect. Under the new lines onUserClosed is null, so the argument is still false and onCloseBanner returns before touching the timer or the view. Now take the same banner with a callback that removes its container. The argument becomes true, and a tap on the button pauses the timer, hides the view and runs the callback once for that report.

A test should pin down both cases: no button and no reaction without a callback, and with one, a view that is already GONE by the time the callback runs. The line just above onCloseBanner resumes the timer with setRefreshTimerPause(false). The close button belongs to the banner itself, so a tap on it probably cannot arrive while something covers the banner, and I keep no extra state for that order of events. It still has to be checked that no owner makes the view visible again after a close, because this class does not prevent that.

@@ -17,9 +17,16 @@
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
+/**
+ * @param onUserClosed enables the banner's close button when it is not null. It is called after the
+ * user has closed the banner, when the view is already hidden and the refresh timer is paused. The
+ * timer stays paused, so the owner is expected to dispose of this ad. When it is null, the banner
+ * has no close button.
+ */
 class MintegralBannerAd(
     private val ids: MBridgeIds,
-    private val mbSize: BannerSize
+    private val mbSize: BannerSize,
+    private val onUserClosed: (() -> Unit)? = null
 ) : BaseBannerAd(ids.unitId), BannerAdListener {
 
     private var bannerView: MBBannerView? = null
@@ -40,12 +47,13 @@
 
     override fun onRequestMainThread() {
         val view = MBBannerView(context).apply {
-            // The view starts GONE, with refresh time 0 and no close button, so it is not
-            // displayed until its visibility is changed elsewhere.
+            // The view starts GONE, with refresh time 0, so it is not displayed until its
+            // visibility is changed elsewhere.
             visibility = View.GONE
             init(mbSize, ids.placementId, ids.unitId)
             setRefreshTime(0)
-            setAllowShowCloseBtn(false)
+            // The close button is only offered when someone is there to react to it.
+            setAllowShowCloseBtn(onUserClosed != null)
             setBannerAdListener(this@MintegralBannerAd)
             // The banner size is in dp and converted to pixels; for example, 320x50 at density 2.0
             // gives layout params of 640x100.
@@ -92,7 +100,17 @@
         setRefreshTimerPause(false)
     }
 
-    override fun onCloseBanner(ids: MBridgeIds?) {}
+    /**
+     * Hides the closed banner and stops it from refreshing, then tells the owner. Without an
+     * onUserClosed callback the event is ignored.
+     */
+    override fun onCloseBanner(ids: MBridgeIds?) {
+        val callback = onUserClosed ?: return
+        setRefreshTimerPause(true)
+        bannerView?.visibility = View.GONE
+        // The callback comes last because it may dispose of this ad.
+        callback()
+    }
 
     override fun onLoadFailed(ids: MBridgeIds?, errorCode: String?) {
         val result = b_2.a(errorCode)
